The form tests can read back what the inspection stored, locally and on the server, but only at one moment. A test that expects a field value, a number of deficiencies or a deficiency on the server has to guess when saving or syncing has finished. The test base should offer ways to wait for those stored results and fail with a clear description of what never arrived.

Today the base class reads state in three ways. `field(number)` returns the local row of a field, or null when there is none. `deficiencies()` returns the local deficiency rows of insp-0003. `serverDeficiencies()` asks the server's Continue endpoint and returns the deficiencies array as a JSON string. Each call is a single snapshot. Saving happens when a page is swiped away from or when the screen stops, and the only waiting the class does for that is the fixed 300 ms "stored" pause inside `tab()`. So a test that asserts `field("1.7").get("field_is_read_only")` or `deficiencies().size()` right after an action only passes if the write has already landed. The tests already write their own `waitUntil` lambdas for some of these cases, which shows the gap.

I want three waiting readers next to the snapshots they build on. `storedField(number, column, value)` waits until the field's row exists and the column equals the value, with null meaning the column is null, and then returns the row. `deficiencies(int count)` waits until exactly that many local deficiency rows exist and returns them. `serverHasDeficiency(id, present)` waits until the server's list holds, or no longer holds, that id. I build each one on `waitUntil`, because the class already uses it and its description string becomes the failure message. That is better than a longer fixed pause in `tab()`, which would slow every swipe and still only guess. The existing snapshot methods stay as they are, and callers of `deficiencies()` without an argument are not affected by the overload.

For the server check I match the id in quotes. The deficiencies come back as JSON text, where ids probably appear as quoted string values. A plain `contains("def-0003-1")` would also be true for a deficiency "def-0003-10", and that matters most when waiting for a removal. `serverDeficiencies()` declares `throws Exception`, and the lambda passed to `waitUntil` probably cannot throw checked exceptions, so I wrap any failure in a RuntimeException. That way a broken server call surfaces instead of being read as "not yet". The call is a blocking HTTP request, but tests already make it from the test thread through `ask`.

Edge cases. `field` can return null before the row is written, so the wait treats null as not yet stored rather than throwing. Comparing a null value without `equals` keeps a test able to wait for a column being cleared. `deficiencies(0)` waits for the list to become empty, which is the local mirror of a deletion. `storedField` and `deficiencies(int)` read once more after the wait and return that result, so the caller gets what satisfied the condition and not a stale earlier read.

Example: after the user taps yes on 3.5 and a deficiency is created, `deficiencies().size()` read at once can still be 1. `deficiencies(2)` keeps polling until the second row is saved and returns both rows, or it fails with "2 deficiencies stored". After the DELETE on def-0003-1, `serverHasDeficiency("def-0003-1", false)` returns as soon as the quoted id is absent. If it never disappears, the failure reads "server no longer holds def-0003-1".

@@ -181,8 +181,23 @@
         return r.isEmpty() ? null : r.get(0);
     }
 
+    /** Waits until the stored row of a field holds the value in the column (null: no value), then returns the row. */
+    protected static Map<String, String> storedField(String number, String column, String value) {
+        waitUntil("field " + number + " stored with " + column + " = " + value, () -> {
+            Map<String, String> f = field(number);
+            return f != null && (value == null ? f.get(column) == null : value.equals(f.get(column)));
+        });
+        return field(number);
+    }
+
     protected static List<Map<String, String>> deficiencies() {
         return rows("SELECT * FROM DeficiencyDBModel WHERE inspection_id = ?", INSP);
+    }
+
+    /** Waits until the inspection has exactly this many deficiencies stored locally and returns them. */
+    protected static List<Map<String, String>> deficiencies(int count) {
+        waitUntil(count + " deficiencies stored", () -> deficiencies().size() == count);
+        return deficiencies();
     }
 
     /** Asks the stand-in server with the app's token; returns its JSON answer. */
@@ -199,4 +214,15 @@
     protected static String serverDeficiencies() throws Exception {
         return ask("POST", "api/Inspection_v2/" + INSP + "/Continue").getAsJsonObject("inspection").get("deficiencies").toString();
     }
+
+    /** Waits until the server holds, or no longer holds, the deficiency with this id. */
+    protected static void serverHasDeficiency(String id, boolean present) {
+        waitUntil("server " + (present ? "holds " : "no longer holds ") + id, () -> {
+            try {
+                return serverDeficiencies().contains("\"" + id + "\"") == present;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
